Copying a file or a folder tree gives the caller no sign of life. A large video or a big album folder runs for a long time with nothing to show in a progress bar, and there is no way to stop it. Each file is also held in memory whole while it is copied. Let a caller follow a copy as bytes done out of the total, see which file is being copied, and cancel it part way without a half-written file being left behind. Existing two-argument calls must keep their signatures and results.

The need shows up in two places that belong together. The tree walk in copy takes a source and a destination and answers with a single boolean at the very end. The per-file work in createFile(File, File) does the same for one file. Between the call and the answer nothing reaches the caller, so a screen that copies a long video can only show a spinner, and a user who changes their mind has to wait.

The per-file code is also what makes finer reporting impossible today. It allocates a byte array of fis.available() bytes, fills it in a loop until it is full or the stream ends, and then writes it in one call. There is no point at which part of the target exists and the code could say how far it is. Even if I report from inside the read loop, the number describes bytes sitting in memory, not bytes copied, and the array still has to be as large as the file.

So the first decision is to copy each file in fixed chunks. After every chunk is written there is a natural moment to add to a running count, tell the listener, and ask whether to go on. Memory use stops depending on file size as a side benefit, which matters on a phone where a video of several hundred megabytes may well not fit in the heap as one array.

The second decision is how the caller hears about it. I want a small nested interface, CopyListener, with one method that receives the file being copied, the bytes done so far and the total, and that returns whether to continue. Folding cancellation into the return value means there is no separate flag to share between threads and no special exception to catch. A false answer becomes a false result from copy, which is already how the walk reports that a child did not make it.

I consider reporting only once per finished file, which needs far less code because the walk already has a step for each file. It does nothing for the case that hurts most, a single large video, where the only report would come at the end. Letting the caller poll the length of the target is no better: the caller would have to know the target path for every file in the tree and would still have no way to stop the work.

A total needs a walk over the source before the copying starts. I put this in sizeOf, and it uses the same test as the copy itself: when listFiles returns null, the path counts as a single file and contributes its length, otherwise its children are summed. Using the same test keeps the measured set in line with the copied set. The walk costs time on a big tree, so it happens only when a listener is given; a plain copy goes straight to work as it does now.

The count has to survive recursion. Each nested level must add to the same number, or the bar would jump back to zero at every subfolder. I use a small CopyProgress object, created once per outer call and handed down through copyTree and copyToFolder. A static counter would be shorter, but two copies running on different threads would then mix their numbers, so one object per call is the safer shape.

Take a folder holding a 100-byte text file and a 204800-byte video, and suppose the text file is listed first. With the present code the caller of copy sees nothing and then true. With a listener the total is 204900, and if each read fills the 65536-byte buffer the reports are 100, 65636, 131172, 196708 and finally 204900, followed by true. The bar moves during the video, which is the point of the work.

Now suppose the listener answers false at 131172 in that same folder. The loop ends, both streams are closed, and the partly written video is deleted from the target. copyToFolder returns false, the existing check after each child returns false in turn, and the outer call gives false. The text file that was already finished stays where it is. That fits how the walk already treats a failed child: it stops at once and undoes nothing. Only the file in progress is removed, because a truncated video under its real name is worse than none. If it had been overwriting an older file, that older content is already gone once the output is opened, just as it is today, and cancelling cannot bring it back.

Some inputs deserve a clear rule. An empty file produces no chunk, so it causes no report, and a tree made only of empty files finishes without a single call; I say so in the interface comment. A file may grow between measuring and copying, in which case the running count would pass the total, so the total is raised to match and a percentage never exceeds one hundred. A null source or destination still gives false, and the check has to come before sizeOf so that a null source does not blow up there. Stopping on the very last chunk also counts as a cancel, so that file is removed and the result is false, which keeps the rule simple.

Stream handling has to change with the loop, because a listener is foreign code and may throw. Today both streams are closed only after a successful write, so any exception in between leaves them open. I wrap each in its own finally, and an error from closing still reaches the caller rather than being swallowed. One difference remains for a source that fails half way: today nothing has been written yet and the target is empty, whereas chunked copying leaves the part that was read. The exception propagates in both cases, so a caller that treats it as failure sees no change in outcome.

Existing callers must not notice any of this. The file operator base class calls copy with two files and stores the boolean, so that signature stays and passes a null listener along. createFile(File, File) also stays public and becomes a thin call to the shared routine with a progress object that has no listener. For the inner routines I pick new names instead of more overloads: copy(src, dest, null) would be ambiguous inside the class if a second three-argument copy existed, and createFile already has a form taking two strings, so a literal null could become ambiguous there too.

The listener runs on whatever thread does the copying, synchronously between chunks. That is the simplest contract and lets the return value act at once, but it means a caller updating a view has to hand the numbers over to the main thread, and a slow listener slows the copy. The chunk size of 64 KB keeps the number of calls moderate; anyone who wants fewer updates can compare percentages on their side. I write the threading rule in the interface comment, since it is the mistake most likely to be made.

A test should pin a few things. Copying a nested tree with a listener should give counts that never fall, end equal to the total, and produce files with identical bytes, including one file larger than a chunk and one whose length is an exact multiple of it. Cancelling inside the second file should return false, keep the first file and leave no trace of the second. A listener that throws should see its exception come out of copy. Finally, the two-argument copy and createFile should still return true for an empty file and create it at the target.

@@ -2,7 +2,8 @@
  * Static helpers that find external storage, delete and copy files and directory trees, build file
  * paths, check image extensions, and read or write file bytes and serialized objects. delete first
  * tries a plain delete and falls back to deleteRecursively for non-empty folders. copy walks a
- * tree and hands each plain file to createFile(File, File). The path builders join a base folder
+ * tree and hands each plain file to copyToFolder, as createFile(File, File) does too, and a
+ * CopyProgress made for each call counts the bytes on the way. The path builders join a base folder
  * and a subfolder; only createARandomFileName, createFileName and createFile(File, String, String)
  * create folders. The only state shared between methods is the fixed list of media suffixes.
  */
@@ -31,6 +32,29 @@
  * 文件操作相关工具方法
  */
 public class FileUtil {
+
+	/** 拷贝时每次读写的字节数 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * 拷贝进度监听
+	 */
+	public interface CopyListener {
+		/**
+		 * 每写入一块数据后回调
+		 * 
+		 * @param file
+		 *            正在拷贝的原文件
+		 * @param copied
+		 *            已拷贝的总字节数
+		 * @param total
+		 *            需要拷贝的总字节数
+		 * @return true:继续拷贝 false：取消拷贝
+		 */
+		// Runs on the copying thread, between two chunks. Empty files have no chunk and so cause
+		// no call.
+		boolean onProgress(File file, long copied, long total);
+	}
 
 	public static File getExternalStorageDirectory() {
 		String sdState = Environment.getExternalStorageState();
@@ -321,13 +345,73 @@
 	 * @return true:拷贝成功 false：拷贝失败
 	 */
 	public static boolean copy(File src, File dest) throws Exception {
+		return copy(src, dest, null);
+	}
+
+	/**
+	 * 拷贝文件或文件夹，可监听进度并中途取消
+	 * 
+	 * @param src
+	 *            原始路径
+	 * @param dest
+	 *            目的路径
+	 * @param listener
+	 *            进度监听，可为null
+	 * @return true:拷贝成功 false：拷贝失败或已取消
+	 */
+	public static boolean copy(File src, File dest, CopyListener listener) throws Exception {
+		if (src == null || dest == null) {
+			return false;
+		}
+		// The source is measured only when somebody wants to know the total.
+		long total = listener != null ? sizeOf(src) : 0;
+		return copyTree(src, dest, new CopyProgress(listener, total));
+	}
+
+	/** 文件或文件夹下所有文件的总字节数 */
+	private static long sizeOf(File file) {
+		// Same test as in copyTree: whatever cannot be listed counts as a single file.
+		File[] files = file.listFiles();
+		if (files == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += sizeOf(files[i]);
+		}
+		return size;
+	}
+
+	/** 一次拷贝的进度，随递归向下传递 */
+	private static class CopyProgress {
+		private final CopyListener listener;
+		private long total;
+		private long copied;
+
+		CopyProgress(CopyListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		/** @return true:继续拷贝 */
+		boolean advance(File file, int count) {
+			copied += count;
+			// A file may have grown since it was measured; copied never exceeds total.
+			if (copied > total) {
+				total = copied;
+			}
+			return listener == null || listener.onProgress(file, copied, total);
+		}
+	}
+
+	private static boolean copyTree(File src, File dest, CopyProgress progress) throws Exception {
 		boolean ret = false;
 		if (src != null && dest != null) {
 			// listFiles returns null for anything that is not a readable directory, so that case
 			// is copied as a single file into dest.
 			File[] files = src.listFiles();
 			if (files == null) {
-				ret = createFile(src, dest);
+				ret = copyToFolder(src, dest, progress);
 			} else {
 				// The folder is recreated under dest with its own name, so src /a/photos with dest
 				// /b gives /b/photos. Its children are then copied into that new folder.
@@ -343,12 +427,12 @@
 						}
 						// The recursive call builds dest/child itself. Any failed child aborts the
 						// whole copy with false and leaves whatever was already copied.
-						ret = copy(files[i], _dest);
+						ret = copyTree(files[i], _dest, progress);
 						if (!ret) {
 							return false;
 						}
 					} else {
-						ret = createFile(files[i], _dest);
+						ret = copyToFolder(files[i], _dest, progress);
 						if (!ret) {
 							return false;
 						}
@@ -374,6 +458,15 @@
 	 * @throws Exception
 	 */
 	public static boolean createFile(File src, File dest) throws Exception {
+		return copyToFolder(src, dest, new CopyProgress(null, 0));
+	}
+
+	/**
+	 * 分块拷贝单个文件到目标文件夹
+	 * 
+	 * @return true:拷贝成功 false：参数为空或已取消
+	 */
+	private static boolean copyToFolder(File src, File dest, CopyProgress progress) throws Exception {
 		boolean ret = false;
 		if (src != null && dest != null) {
 			// dest is the target folder. The copy keeps the source name and overwrites any file of
@@ -383,26 +476,27 @@
 				file.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			FileInputStream fis = new FileInputStream(src);
-			// available() sets the buffer size. The loop below fills the buffer until it is full
-			// or the stream ends, and only the bytes actually read are written.
-			byte[] body = new byte[fis.available()];
-			if (body != null) {
-				// 读取源文件内容
-				int offset = 0;
-				while (offset < body.length) {
-					int count = fis.read(body, offset, body.length - offset);
-					if (count == -1) {
-						break;
+			try {
+				FileInputStream fis = new FileInputStream(src);
+				try {
+					// Each chunk is written before it is reported, so the count never runs ahead
+					// of the target. The loop ends at end of stream or when the copy is cancelled.
+					byte[] buf = new byte[COPY_BUFFER_SIZE];
+					int count;
+					ret = true;
+					while (ret && (count = fis.read(buf)) != -1) {
+						fos.write(buf, 0, count);
+						ret = progress.advance(src, count);
 					}
-					offset += count;
-				}
-				fos.write(body, 0, offset);
+				} finally {
+					fis.close();
+				}
+			} finally {
 				fos.close();
-				fis.close();
-				ret = true;
-			} else {
-				ret = false;
+			}
+			if (!ret) {
+				// 已取消，删除未完成的文件
+				file.delete();
 			}
 		}
 		return ret;
